The tutorial's navigation buttons and arrows are wrong on first display. The page-change listener decides which of next, home, skip and back show, and which arrows show, for each page. ViewPager does not report the page that is visible when the view is created, so the first page shows whatever the layout file declares. Swiping back to page 0 later gives page 0's real settings, so the same page can look different depending on how the user got there. The first page should show exactly the same buttons and arrows as when the user returns to it.

Today onViewCreated builds the pager and registers an anonymous ViewPager.OnPageChangeListener. Its onPageSelected looks up the four ImageButtons and the two arrow ImageViews from the fragment's root view. It then sets their visibility, and the image of the right arrow, for positions 0 to 3. The comment above onPageSelected already admits the gap: the method is not called for the page shown at start, and on first display the layout's own visibilities hold. The file never brings those defaults into line with the page 0 case, so the screen the user sees first has no rule in the code behind it.

The cause is how ViewPager behaves. Setting an adapter on a fresh pager makes page 0 current without any transition, so no selection event fires. Nothing else in onViewCreated changes the visibility of the buttons or arrows. All that decides what the user sees is the layout XML, which has to be kept in step by hand with the page 0 branch of the switch. The next button, for example, is INVISIBLE in that branch. If the layout leaves it visible, the user sees a next arrow on the first screen that disappears after swiping to page 1 and back.

I want the switch to stay the single source of truth for every page, including the first one shown. The simplest way is to keep the listener as it is but hold it in a local variable, pageChangeListener. I register it with addOnPageChangeListener as before, then call its onPageSelected once with pager.getCurrentItem(). The root view already exists in onViewCreated, which the existing comment about lookups points out, so the findViewById calls inside onPageSelected succeed at that point.

I considered moving the switch into a separate private method that both the listener and onViewCreated would call. It would work, but it moves some fifty unchanged lines for no gain. The anonymous listener already holds exactly the logic wanted, and calling it directly keeps the code where readers expect it. Editing the layout XML so its defaults match page 0 would also look right, but the two would drift apart again the next time either changes. That also sits outside this class.

On edge cases: I pass pager.getCurrentItem() rather than a literal 0. That way the call stays correct if the initial item is ever set before this point. When the fragment is recreated and the pager restores a saved page, ViewPager probably reports that page through onPageSelected once it restores its state. The listener is registered before that happens, so the restored page should still get its settings; this still has to be checked on a rotation. Calling onPageSelected by hand does not move the pager or cause a scroll. It only changes visibilities and the right arrow's drawable, so running it twice for the same page does no harm.

Two comments become false and need rewording. One is the note above onPageSelected, which says page 0's settings apply only when the user swipes back. The other is the file header, which describes the listener as acting only on the selected page. The header should say that the listener also runs once for the page shown when the view is created. The next button's click handler and the adapter stay as they are.

As an example, take first display at position 0. Today the next, home, skip and back buttons and both arrows keep whatever visibility the layout gives them. With the change they end up as the page 0 branch sets them: next, home and skip INVISIBLE, back VISIBLE, left and right INVISIBLE, and right showing right_button. In the second example the user swipes to page 1 and back to page 0. Page 1 gives next and skip VISIBLE, back INVISIBLE and both arrows VISIBLE, and the return to page 0 applies the page 0 settings. This is identical under the present and new code. The only difference is that the first screen now matches this returning screen.

A test should create the fragment and, without swiping, assert the visibility of each of the four buttons and both arrows against page 0's settings. It should then swipe to page 1 and back and check that the state is identical. A second case can set the pager to page 3 and check that home is VISIBLE, next is INVISIBLE and the right arrow shows right_disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page image tutorial: TutorialPagerAdapter fills each page's picture, caption,
  * progress dots and swipe hint from its position, and a page-change listener sets which navigation
- * buttons and arrows show for the selected page. The next button moves the pager forward by one
+ * buttons and arrows show for the selected page. The listener is also run once for the page shown
+ * when the view is created, so the first page gets the same buttons and arrows as when the user
+ * swipes back to it. The next button moves the pager forward by one
  * page. The listener looks up its buttons and arrows from the root view passed to onViewCreated,
  * so that layout must contain all of those ids.
  */
@@ -44,7 +46,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setPageMargin(0);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable so it can also be applied to the page shown at start, below.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -55,8 +58,9 @@
 
             }
 
-            // Not called for the page shown at start, so the page 0 settings below apply only when
-            // the user swipes back to it; on first display the layout's own visibilities hold.
+            // ViewPager does not call this for the page shown at start; onViewCreated calls it
+            // directly for that page, so the layout's own visibilities never stand in for the
+            // settings below.
             @Override
             public void onPageSelected(int position) {
                 ImageButton nextButton = view.findViewById(R.id.next_button);
@@ -108,7 +112,11 @@
                         break;
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // No selection event fires for the initial page, so apply its buttons and arrows here.
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
 
         // Adds one to the current page; the button is hidden on the last page, and ViewPager
         // clamps an index past the end to the last page anyway.
